When two stacks stored for the same VDC share a name, the usage result is wrong. Both list entries end up as one shared object, carrying the later stack's id and the full usage of that name. The first stack's id disappears from the result. Any quota calculation that adds up the entries counts the same running VMs twice.

Each stored stack should get its own entry with its own id. The summed CPU and memory of a vApp name should be counted once across the whole list, so totals stay correct.

Today the usage of a VDC is built in two passes inside getStackstackResUsageInfoLst. The first pass walks the VMs returned by the VM service and fills a HashMap keyed by vApp name. For each name it keeps a single StackResourceUsageInfo, created on the first VM and then increased with each later VM's cpuUsed and memUsed. The second pass walks the stored stacks. For each one it looks its name up in that map. If there is no entry, it builds a new object with only the id and name. If there is an entry, it takes the map's object as it is, sets the stack id on it and adds it to the list.

The existing comment in that else branch already states the weakness. If two stored stacks share a name, both list entries are the same object, and it ends up with the later stack's id. Take stacks s1 and s2, both named "web", and two running VMs in vApp "web" with cpuUsed 2 and 4 and memUsed 1024 and 2048. The first pass produces one map entry with cpu 6 and mem 3072. The second pass sets its id to s1, adds it, then sets the same object's id to s2 and adds it again. The caller receives two references to one object reading s2, web, cpu 6, mem 3072. The id s1 is gone from the result. Anything that sums the entries sees cpu 12 and mem 6144 for VMs that use 6 and 3072.

This result goes straight back to the caller. The application service core returns the response of getStackResourceUsage unchanged, and the method's documentation names quota calculation for apps as its use. A doubled sum there is a wrong number, so this is worth fixing. It is more than a logging detail.

The stored data offers no way to split the VMs of one vApp between two stacks with the same name. The only link between a VM and a stack is the vApp name, and that is exactly what collides. So I cannot give each duplicate its own share of the usage. I can only decide who gets the one summed value. I see three options: copy it to every duplicate, divide it, or give it to one of them. Copying keeps today's double count. Dividing invents data, and it would also need arithmetic on the usage fields, whose exact types are not settled in this method. Giving it to one stack keeps the total honest and keeps the rule simple. The first stored stack with the name is the natural choice, because the list keeps the DAO's order. The later duplicates still get an entry with their own id and name and no usage, which is what a stack without running VMs already gets today.

I also want to stop handing out the map's own objects. If each stored stack gets a freshly built entry, the aliasing cannot come back in another form. Cpu and mem are then copied from the summed object with its own getters and setters. Because getCpuUsage feeds setCpuUsage on the same class, the copy needs no assumption about whether those values are primitive or boxed. A small private helper builds such an entry from a StackInfo and an optional summed usage. It keeps the loop short, and both branches use it. When the usage argument is null, the helper sets nothing beyond id and name. That leaves cpu and mem exactly as a new StackResourceUsageInfo leaves them, as today's no-match branch already does.

To know whether a name has already received its usage, I keep a HashSet of names declared before the loop. Set.add returns false for a name already present, so one call both records the name and detects the duplicate. This needs HashSet and Set imported next to the existing java.util imports. A duplicate gets a warning that names the stack name, the vdcId and the id left without usage. Without that warning the missing usage would be silent, and a stored duplicate name is something an operator would want to see.

I could instead remove a name from the map once its usage is assigned, so later lookups find nothing. That would work without a second collection. But it mutates the map while it is still the source of truth for the pass, and the intent is less obvious when reading the loop. The explicit set states the rule directly.

With the new lines, the example gives a list of two distinct objects: s1, web, cpu 6, mem 3072, followed by s2, web, with no usage set. Summing gives cpu 6 and mem 3072, and both ids are present. For a VDC whose stack names are all distinct, every stored stack finds its name once. It receives a fresh entry with the same id, name, cpu and mem that the old code would have reported, in the same order, so results for that case keep their values. A stack with no running VM still gets id and name only.

Null stack names need a thought. HashSet accepts null, so the first stored stack with a null name is recorded and looks up null in the map. The first pass never puts a null key there, because VMs with a null vApp name are skipped. So that stack gets an entry with a null name and its id, as before. A second null-named stack is treated as a duplicate. It gets the same shape of entry plus a warning, which is harmless. Null StackInfo elements are still skipped.

The stackId local and the reuse of aStackInfo in the second pass disappear. The existing comments then become false in two places. One says aStackInfo and stackName are reused across both loops. The other says map entries get their id filled in by the second loop. Both need rewording: the map entries never carry an id, and the second loop copies their usage into fresh entries. The file header comment says the sums are matched to stored stacks giving one entry per stored stack. It should also state the first-wins rule for shared names. The @return line of the method is vague and should say it is one new entry per non-null stored stack in stored order.

Nothing changes in getStackResourceUsage or in the paging through listVmInfo. The error codes, the early returns and the empty-list shortcut for a VDC without stacks stay as they are. The first pass that sums running VMs by vApp name keeps its logic. Only its comments change.

A caller that relied on the duplicate case will notice the difference. Today every same-named entry carries the full usage and all of them show the last id. Afterwards only the first one carries usage, and each shows its own id. That is the intended behaviour and it matches what the task asks for. No other caller-visible result moves.

A test should pin down the duplicate case with the values above. The two list elements must be distinct objects with ids s1 and s2. The first must carry cpu 6 and mem 3072, and the second must have no usage copied onto it. A second test should confirm that for distinct names each entry has the expected id, cpu and mem in DAO order. Since entries are now copies, a third should check that the output holds no object taken directly from the aggregation. That can be verified by changing an entry and re-running, or by comparing identity with a mocked aggregation path.

@@ -3,8 +3,10 @@
  * and loads the VDC's stacks from the database. It then calls getStackstackResUsageInfoLst, which
  * pages through the VM service's list for the VDC via getVmInfoIrmByVdc and sums the CPU and
  * memory used by running VMs, grouped by vApp name. Those sums are matched to the stored stacks by
- * stack name, giving one usage entry per stored stack. Any remote or paging failure is raised as a
- * StackException, and its error code is copied into the response.
+ * stack name, giving one separate usage entry per stored stack with that stack's own id. When several
+ * stored stacks share a name, the usage of that name goes to the first of them only, so the same VMs
+ * are never counted twice. Any remote or paging failure is raised as a StackException, and its error
+ * code is copied into the response.
  */
 package com.misator.ame.application.business.impl.app;
 
@@ -24,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.wcc.framework.log.AppLogger;
@@ -115,7 +119,8 @@
      * @param stackInfoLst List of stackInfo
      * @param userID : UserID
      * @param vdcId : VdcId
-     * @return <code>List<StackResourceUsageInfo></code> : List of StackResourceUsageInfo
+     * @return <code>List<StackResourceUsageInfo></code> : one new StackResourceUsageInfo per non-null
+     *         stored stack, in stored order
      * @throws StackException exception
      */
     private List<StackResourceUsageInfo> getStackstackResUsageInfoLst(List<StackInfo> stackInfoLst, String userID,
@@ -129,8 +134,8 @@
 
         // Total Resouce used current by stackstackResUsageInfoLst:
         Map<String, StackResourceUsageInfo> stackResourceUsed = new HashMap<String, StackResourceUsageInfo>();
-        // aStackInfo and stackName are reused across both loops below, holding the entry for the
-        // current VM and then for the current stack.
+        // aStackInfo holds the summed entry for the current VM's vApp name. stackName holds that
+        // name here and, in the second loop, the name of the current stored stack.
         StackResourceUsageInfo aStackInfo = null;
         String stackName = null;
         for (VmInfo vmInfo : vmInfoIrmLst) {
@@ -162,8 +167,8 @@
                 aStackInfo.setStackName(stackName);
                 aStackInfo.setCpuUsage(vmInfo.getCpuUsed());
                 aStackInfo.setMemUsage(vmInfo.getMemUsed());
-                // Entries created here carry no stack id yet; the id is filled in by the second
-                // loop.
+                // Entries in this map never carry a stack id. The second loop gives each stored
+                // stack a fresh entry with its own id and copies the summed usage into it.
                 stackResourceUsed.put(stackName, aStackInfo);
             }
         }
@@ -171,7 +176,10 @@
         // Get stackResUsageInfoLst by stackName set queried from IRM:
         List<StackResourceUsageInfo> stackResUsageInfoLst = new ArrayList<StackResourceUsageInfo>();
 
-        String stackId = null;
+        // Names whose summed usage has already gone to a stored stack. The usage of one vApp name
+        // goes to the first stored stack with that name only, so a sum over the result never
+        // counts the same VMs twice.
+        Set<String> assignedNames = new HashSet<String>();
         // The output follows the stored stacks, not the VMs, so a running VM whose vApp name
         // matches no stored stack is left out of the result.
         for (StackInfo stackInfo : stackInfoLst) {
@@ -179,26 +187,43 @@
                 continue;
             }
 
-            stackId = stackInfo.getStackID();
             stackName = stackInfo.getStackName();
+            // Every stored stack gets a new entry of its own, so no two list entries are the same
+            // object and each keeps its own stack id.
+            if (!assignedNames.add(stackName)) {
+                LOGGER.warn("Stack name {} is shared by several stacks in vdcId :{}, usage is counted for the first "
+                        + "one only, stackId without usage is :{}",
+                        new Object[]{stackName, vdcId, stackInfo.getStackID()});
+                stackResUsageInfoLst.add(newStackUsageEntry(stackInfo, null));
+                continue;
+            }
             // A stored stack with no matching running VM still gets an entry, with only its id and
             // name set.
-            if (!stackResourceUsed.containsKey(stackName)) {
-                aStackInfo = new StackResourceUsageInfo();
-                aStackInfo.setStackId(stackInfo.getStackID());
-                aStackInfo.setStackName(stackInfo.getStackName());
-            }
-            else {
-                // If two stored stacks share a name, both list entries are the same object, and it
-                // ends up with the later stack's id.
-                aStackInfo = stackResourceUsed.get(stackName);
-                aStackInfo.setStackId(stackId);
-            }
-            stackResUsageInfoLst.add(aStackInfo);
+            stackResUsageInfoLst.add(newStackUsageEntry(stackInfo, stackResourceUsed.get(stackName)));
         }
 
         LOGGER.debug("Leave getStackstackResUsageInfoLst, stackResUsageInfoLst is :{}", stackResUsageInfoLst);
         return stackResUsageInfoLst;
+    }
+
+    /**
+     * Build the usage entry of one stored stack. <br>
+     * 
+     * @param stackInfo : stored stack
+     * @param usage : usage summed for the stack's name, or null if none is given to this stack
+     * @return <code>StackResourceUsageInfo</code> : new entry carrying the stack's id and name
+     */
+    private StackResourceUsageInfo newStackUsageEntry(StackInfo stackInfo, StackResourceUsageInfo usage) {
+        StackResourceUsageInfo entry = new StackResourceUsageInfo();
+        entry.setStackId(stackInfo.getStackID());
+        entry.setStackName(stackInfo.getStackName());
+        // Without usage, cpu and memory stay as a new StackResourceUsageInfo leaves them, as for a
+        // stack with no running VM.
+        if (null != usage) {
+            entry.setCpuUsage(usage.getCpuUsage());
+            entry.setMemUsage(usage.getMemUsage());
+        }
+        return entry;
     }
 
     /**
